The limited-offer product lets its quantity be raised without any link to the stock it carries, so a buyer can ask for more units than exist. The product should offer a way to step the quantity up or down that never goes above its stock or below one.

The bean already holds both numbers that matter for a quantity choice: productStock, the units left, and count, the units chosen. The only way to change count is setCount, which stores any value. The detail screen raises the quantity with setCount(getCount() + 1) and does no check of its own. Nothing ties count to productStock. That same count then becomes the order's number field in ThSubMitActivity. This means an order can ask for more than the stock, and nothing catches it before the server does.

The rule belongs in the bean because both limits live there. I add two small methods. increaseCount adds one only while count is below productStock. decreaseCount takes one away only while count is above 1. Each returns whether it changed anything, so a screen can grey out a button or show a message without redoing the comparison. I leave setCount exactly as it is. Callers rely on it, and the detail screen's current increment must keep compiling and behaving the same. The parcel layout also stays untouched, because these methods add no new state.

Some edge cases. If productStock is 0, increaseCount always refuses. If count starts at 0, one increase takes it to 1 as long as there is stock. If setCount has already stored a value above productStock, increaseCount refuses and decreaseCount can still bring it down. Neither method ever moves count further out of range. I update the comment on count so it describes the stepping methods and says that setCount stays unchecked.

Examples: with productStock 3 and count 3, the present increment gives count 4. increaseCount returns false and count stays 3. With count 1, decreaseCount returns false and count stays 1. With count 2, decreaseCount returns true and count becomes 1. A test should pin down these boundaries, and also that a value set by setCount survives a parcel round trip unchanged.

@@ -32,7 +32,8 @@
     private String productTag;//标签
     /**
      * ThSubMitActivity uses this quantity for the displayed count, the total, and the number field
-     * of the order.
+     * of the order. Stepping it through increaseCount and decreaseCount never pushes it above
+     * productStock or below 1; setCount is not checked.
      */
     private int count;
 
@@ -144,6 +145,29 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Raises count by one while it is below productStock. Returns false, leaving count unchanged,
+     * when the stock is already reached.
+     */
+    public boolean increaseCount() {
+        if (count >= productStock) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Lowers count by one but never below 1. Returns false when count is already 1 or less.
+     */
+    public boolean decreaseCount() {
+        if (count <= 1) {
+            return false;
+        }
+        count--;
+        return true;
     }
 
     public void setDiscountPrice(String discountPrice) {
